Reading or writing bulk data through the encrypted block is done one byte at a time. Every byte of a readBytes or writeBytes call, and every byte of a number or string write, costs a separate call with its own bounds check. A write that overwrites whole blocks of existing data also decrypts each of those blocks first, only to discard every byte it held. Byte arrays, typed values and strings should move through the cache in block-sized runs, and fully overwritten blocks should not be decrypted. Stored bytes, positions and results must stay exactly as they are today.

Today every transfer in this class funnels through two single-byte primitives. readByte checks the cursor, moves on to the next stored block when the cursor has reached buffer.length, and returns one byte. writeToBuffer does the mirror image for writes: when the block is full it stores it, advances one stored block, loads that block, and then puts one byte in. readBytes(byte[], int, int) is a loop over readByte. writeBytes(byte[], int, int) is a loop over writeToBuffer. readShort, readInt, readUnsignedInt and readLong each make two, four or eight readByte calls and mask and shift the results together by hand. The matching writes make the same number of writeToBuffer calls. The string writers loop over writeToBuffer as well.

This has two costs. The first is plain overhead. Reading 3000 bytes, which the class is known to be used for, means 3000 readByte calls, each re-entering a synchronized method and checking the cursor. The data already sits in a contiguous decrypted array, so up to a block's worth could be copied at once with System.arraycopy.

The second cost is more specific to this class. When writeToBuffer crosses into the next block, it always calls readBuffer. readBuffer decrypts that block whenever stored bytes remain at the underlying position. The comment there explains why: a write in the middle of existing data must keep the rest of that block's bytes. That is right when the write ends partway through the block. But when the remaining data covers the whole next block, every decrypted byte is overwritten straight away. The decryption is pure waste.

Suppose 3000 bytes are stored and, after setPosition(0), a caller writes 2100 bytes. The present loop fills block 0, stores it, and decrypts block 1. It then overwrites all 1024 bytes of block 1, stores it, decrypts block 2, overwrites 52 of its bytes, and the final writeBuffer stores it. The decryption of block 1 has no effect on the result.

My plan is to add two private chunk routines, one for reading and one for writing. Each loops while bytes remain. When the cursor is at the end of the cached block, it moves on to the next block. Then it copies the smaller of the remaining length and the space left in the block with System.arraycopy, and advances both the cursor and its own count.

The write routine handles the block change in the same order as writeToBuffer: writeBuffer first, then changePositionBy(ENCRYPTED_BLOCK_SIZE). Then it decides how to start the new block. If at least BUFFER_SIZE bytes remain, it starts a fresh zero array of BUFFER_SIZE with the cursor at 0, because the next copy overwrites all of it. Otherwise it calls readBuffer exactly as today, so a partial overwrite keeps the tail of the old block.

The step "advance one stored block and load it" is shared by readByte, writeToBuffer and the read chunk routine, so I give it a small private method of its own. readByte and writeToBuffer stay single-byte methods. writeToBuffer is protected and may be overridden, and writeByte, writeUtf8String's terminator and writeUtf8Character's ASCII path still use it. The zero-terminated string readers, readAsciiString and readUtf8String, also stay on readByte, because they must look at each byte to find the terminator.

I considered keeping the typed methods byte by byte and only speeding up readBytes and writeBytes. But the hand-written mask-and-shift code is where the two directions drift apart most easily; readLong already needs two comments to explain its casts. So I route all typed values through one pair of helpers. One reads n bytes into a small scratch array and assembles an unsigned long with value = (value << 8) | (b & 0xFF). The other splits a long into its low n bytes, most significant first, hands them to the write chunk routine, and ends with writeBuffer, as each typed write does today.

The scratch array is an eight-byte field. Every public method that reaches it is synchronized, so two calls never share it at the same time, and no array is allocated per call.

Each caller narrows the assembled value to its own type, and the results must match the old code bit for bit. For readShort with bytes 0x80 and 0x01, the old code computes (short) 0x8000, which is -32768, then adds 1 and gets -32767. The new code assembles 0x8001 and casts it to short, which is also -32767. For readUnsignedInt with bytes 0xFF 0x00 0x00 0x01, both the old masked long arithmetic and the new assembly give 4278190081. readInt's cast of the same value gives -16777215, which is what the old sum of masked parts gives. For eight bytes, the shifts fill the whole long, so readLong comes out identical.

On the write side, writeShort widens its short to long. Shifting right by 8 then gives the same high byte as the old (value >> 8) & 0xFF.

Stored data does not change. The writes copy the same bytes to the same cursor positions and store blocks in the same order. The final writeBuffer still stores the last touched block. The only difference is that a fully covered block starts from a fresh array instead of a decrypted one whose bytes would all have been replaced. There is one edge: this assumes decrypt returns BUFFER_SIZE bytes for a stored block. The ENCRYPTED_BLOCK_SIZE comment already requires the matching property for encrypt, so it is consistent with the class's contract.

For the known 3000-byte write into an empty file, the first block comes from the constructor's readBuffer. The second starts fresh because 1976 bytes remain. The third goes through readBuffer, which starts an empty buffer at the end of the data. getSize still reports 3 * 1024 afterwards, and reading back with setPosition(1100) behaves exactly as before.

Failure behaviour should match closely. With a bad offset, the old loop threw ArrayIndexOutOfBoundsException after transferring part of the data. System.arraycopy throws the same exception type, also after earlier chunks are done. A zero or negative length still does nothing.

The string writers keep their semantics. writeAsciiString builds a byte array one element longer than the text, with each char cut to its low byte and the last element left as the zero terminator, and writes it in one go. writeUtf8String and writeUtf8Character copy their encoded bytes through the write chunk routine. The terminator and the single ASCII byte still go through writeToBuffer.

Several comments become false and need mending: the class header's claim that typed reads and writes go byte by byte, the readBytes comment about going through readByte, the writeBytes javadoc, and the writeShort and readShort comments. A test should pin the signed and unsigned round trips of every typed value across a block boundary, for example a long written at position 1020. It should also check that overwriting a whole middle block with bytes of its own leaves the preceding and following blocks' untouched bytes intact when read back.

@@ -2,11 +2,13 @@
  * Presents an underlying ByteBlock as plaintext while storing it as fixed-size encrypted blocks,
  * each 1024 plaintext bytes taking 1040 bytes underneath. One decrypted block is cached in buffer
  * with a cursor, bufferPosition. The underlying block's position is kept at the start of the
- * cached block, so readBuffer and writeBuffer both step back after each transfer. Typed reads and
- * writes go byte by byte through readByte and writeToBuffer, most significant byte first, and move
- * to the next block when the cursor reaches the buffer end. Each public write ends with
- * writeBuffer, which re-encrypts the whole current block and stores it again; strings are stored
- * zero-terminated.
+ * cached block, so readBuffer and writeBuffer both step back after each transfer. Byte arrays,
+ * typed values (most significant byte first) and string writes are copied through the cache in
+ * runs as long as the cached block allows, moving to the next block when the cursor reaches the
+ * buffer end; a block that a write covers completely is started empty instead of being decrypted.
+ * Single bytes and zero-terminated string reads still go through readByte and writeToBuffer. Each
+ * public write ends with writeBuffer, which re-encrypts the whole current block and stores it
+ * again; strings are stored zero-terminated.
  */
 package si.elmevo.common.bytes;
 
@@ -34,6 +36,11 @@
    * moves on to the following block.
    */
   private int bufferPosition = 0;
+  /**
+   * Holds the big-endian bytes of one typed value, at most 8, on their way to or from the cache.
+   * Every method that reaches it is synchronized, so two calls never share it at once.
+   */
+  private final byte[] scratch = new byte[8];
 
   public EncryptedByteBlock(ByteBlock byteBlock, EncryptorDecryptor encryptorDecryptor) {
     this.byteBlock = byteBlock;
@@ -118,8 +125,7 @@
   public synchronized byte readByte() {
     // Once the cached block is used up, advances one stored block and loads it before reading.
     if (this.bufferPosition >= this.buffer.length) {
-      this.byteBlock.changePositionBy(ENCRYPTED_BLOCK_SIZE);
-      readBuffer();
+      this.moveToNextBlock();
     }
 
     return this.buffer[this.bufferPosition++];
@@ -134,92 +140,49 @@
   }
 
   public synchronized short readShort() {
-    // Bytes are most significant first; the masks stop the sign of each byte from spreading into
-    // the higher bits.
-    short value = (short) ((this.readByte() << 8) & 0xFF00);
-    value += this.readByte() & 0xFF;
-    return value;
+    // Bytes are most significant first; readBigEndian treats each byte as unsigned, and the cast
+    // restores the sign from the top byte.
+    return (short) this.readBigEndian(2);
   }
 
   public synchronized void writeShort(short value) {
     // Both bytes go to the cache before a single writeBuffer; if the pair spans a block boundary,
-    // writeToBuffer stores the first block on its own.
-    this.writeToBuffer((byte) ((value >> 8) & 0xFF));
-    this.writeToBuffer((byte) (value & 0xFF));
-    this.writeBuffer();
+    // writeChunk stores the first block on its own.
+    this.writeBigEndian(value, 2);
   }
 
   public synchronized int readUnsignedShort() {
-    int value = (this.readByte() << 8) & 0x0000FF00;
-    value += this.readByte() & 0x000000FF;
-    return value;
+    return (int) this.readBigEndian(2);
   }
 
   public synchronized void writeUnsignedShort(int value) {
-    this.writeToBuffer((byte) ((value >> 8) & 0xFF));
-    this.writeToBuffer((byte) (value & 0xFF));
-    this.writeBuffer();
+    this.writeBigEndian(value, 2);
   }
 
   public synchronized int readInt() {
-    int value = (this.readByte() << 24) & 0xFF000000;
-    value += (this.readByte() << 16) & 0x00FF0000;
-    value += (this.readByte() << 8) & 0x0000FF00;
-    value += this.readByte() & 0x000000FF;
-    return value;
+    return (int) this.readBigEndian(4);
   }
 
   public synchronized void writeInt(int value) {
-    this.writeToBuffer((byte) ((value >> 24) & 0xFF));
-    this.writeToBuffer((byte) ((value >> 16) & 0xFF));
-    this.writeToBuffer((byte) ((value >> 8) & 0xFF));
-    this.writeToBuffer((byte) (value & 0xFF));
-    this.writeBuffer();
+    this.writeBigEndian(value, 4);
   }
 
   public synchronized long readUnsignedInt() {
-    // Masks with long constants so that a top byte of 0x80 or more gives a positive result instead
-    // of a sign-extended negative one.
-    long value = (this.readByte() << 24) & 0xFF000000L;
-    value += (this.readByte() << 16) & 0x00FF0000L;
-    value += (this.readByte() << 8) & 0x0000FF00L;
-    value += this.readByte() & 0x000000FF;
-    return value;
+    // The four bytes are assembled in a long without sign extension, so a top byte of 0x80 or
+    // more gives a positive result.
+    return this.readBigEndian(4);
   }
 
   public synchronized void writeUnsignedInt(long value) {
-    this.writeToBuffer((byte) ((value >> 24) & 0xFF));
-    this.writeToBuffer((byte) ((value >> 16) & 0xFF));
-    this.writeToBuffer((byte) ((value >> 8) & 0xFF));
-    this.writeToBuffer((byte) (value & 0xFF));
-    this.writeBuffer();
+    this.writeBigEndian(value, 4);
   }
 
   public synchronized long readLong() {
-    // Casts to long before shifting, since an int shift by 56 would only shift by 56 % 32 = 24.
-    long value = ((long) this.readByte() << 56) & 0xFF00000000000000L;
-    value += ((long) this.readByte() << 48) & 0x00FF000000000000L;
-    value += ((long) this.readByte() << 40) & 0x0000FF0000000000L;
-    value += ((long) this.readByte() << 32) & 0x000000FF00000000L;
-    // This shift also needs the long cast: as an int, a byte of 0x80 or more shifted by 24 would
-    // be negative and would sign-extend when added.
-    value += ((long) this.readByte() << 24) & 0x00000000FF000000L;
-    value += (this.readByte() << 16) & 0x0000000000FF0000;
-    value += (this.readByte() << 8) & 0x000000000000FF00;
-    value += this.readByte() & 0x00000000000000FF;
-    return value;
+    return this.readBigEndian(8);
   }
 
   public synchronized void writeLong(long value) {
-    this.writeToBuffer((byte) ((value >> 56) & 0xFF));
-    this.writeToBuffer((byte) ((value >> 48) & 0xFF));
-    this.writeToBuffer((byte) ((value >> 40) & 0xFF));
-    this.writeToBuffer((byte) ((value >> 32) & 0xFF));
-    this.writeToBuffer((byte) ((value >> 24) & 0xFF));
-    this.writeToBuffer((byte) ((value >> 16) & 0xFF));
-    this.writeToBuffer((byte) ((value >> 8) & 0xFF));
-    this.writeToBuffer((byte) (value & 0xFF));
-    this.writeBuffer();
+    this.writeBigEndian(value, 8);
   }
 
   public synchronized float readFloat() {
@@ -250,15 +213,13 @@
 
   @Override
   public synchronized void readBytes(byte[] buffer) {
-    // Fills the whole array; reads go through readByte, so they cross block boundaries in the same
-    // way.
+    // Fills the whole array; readChunk moves on to the next block whenever the cached one is used
+    // up, just as readByte does.
     this.readBytes(buffer, 0, buffer.length);
   }
 
   public synchronized void readBytes(byte[] buffer, int offset, int length) {
-    for (int i = 0; i < length; i++) {
-      buffer[offset + i] = this.readByte();
-    }
+    this.readChunk(buffer, offset, length);
   }
 
   @Override
@@ -267,14 +228,12 @@
   }
 
   /**
-   * The whole range is cached first and written with one final writeBuffer; any full blocks passed
-   * on the way are stored by writeToBuffer.
+   * The range is copied into the cache as many bytes at a time as the block allows and written
+   * with one final writeBuffer; any full blocks passed on the way are stored by writeChunk, and a
+   * block that the range covers completely is started empty instead of being decrypted first.
    */
   public synchronized void writeBytes(byte[] buffer, int offset, int length) {
-    for (int i = 0; i < length; i++) {
-      this.writeToBuffer(buffer[offset + i]);
-    }
-
+    this.writeChunk(buffer, offset, length);
     this.writeBuffer();
   }
 
@@ -342,9 +301,7 @@
       // A char above 0x7F is encoded through String.getBytes, which gives its multi-byte UTF-8
       // form.
       byte[] bytes = new String(new char[]{character}).getBytes(StandardCharsets.UTF_8);
-      for (int j = 0; j < bytes.length; j++) {
-        this.writeToBuffer(bytes[j]);
-      }
+      this.writeChunk(bytes, 0, bytes.length);
     }
     this.writeBuffer();
   }
@@ -363,13 +320,15 @@
   }
 
   public synchronized void writeAsciiString(String text) {
+    byte[] bytes = new byte[text.length() + 1];
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       // Each char is cut to its low byte, and a char 0 inside the text would end the string early
       // when it is read back.
-      this.writeToBuffer((byte) c);
-    }
-    this.writeToBuffer((byte) 0);
+      bytes[i] = (byte) c;
+    }
+    // The last element stays 0 and is stored as the terminator.
+    this.writeChunk(bytes, 0, bytes.length);
     this.writeBuffer();
   }
 
@@ -388,9 +347,7 @@
 
   public synchronized void writeUtf8String(String text) {
     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-    for (int i = 0; i < bytes.length; i++) {
-      this.writeToBuffer(bytes[i]);
-    }
+    this.writeChunk(bytes, 0, bytes.length);
     this.writeToBuffer((byte) 0);
     this.writeBuffer();
   }
@@ -400,11 +357,85 @@
     // it first means a write in the middle of existing data keeps the rest of that block's bytes.
     if (this.bufferPosition >= this.buffer.length) {
       this.writeBuffer();
-      this.byteBlock.changePositionBy(ENCRYPTED_BLOCK_SIZE);
-      this.readBuffer();
+      this.moveToNextBlock();
     }
 
     this.buffer[this.bufferPosition++] = value;
+  }
+
+  /**
+   * Advances the underlying block by one stored block and loads that block into the cache.
+   */
+  private void moveToNextBlock() {
+    this.byteBlock.changePositionBy(ENCRYPTED_BLOCK_SIZE);
+    this.readBuffer();
+  }
+
+  /**
+   * Copies length plaintext bytes from the current position into target, taking as many bytes
+   * from the cached block at once as it still holds.
+   */
+  private void readChunk(byte[] target, int offset, int length) {
+    int done = 0;
+    while (done < length) {
+      if (this.bufferPosition >= this.buffer.length) {
+        this.moveToNextBlock();
+      }
+      int count = Math.min(length - done, this.buffer.length - this.bufferPosition);
+      System.arraycopy(this.buffer, this.bufferPosition, target, offset + done, count);
+      this.bufferPosition += count;
+      done += count;
+    }
+  }
+
+  /**
+   * Copies length bytes from source into the cache at the current position, storing each block
+   * that fills up before moving on. When the remaining bytes cover the whole next block, that
+   * block is started empty instead of being decrypted, since none of its old bytes survive. The
+   * last touched block stays in the cache for the caller's final writeBuffer.
+   */
+  private void writeChunk(byte[] source, int offset, int length) {
+    int done = 0;
+    while (done < length) {
+      if (this.bufferPosition >= this.buffer.length) {
+        this.writeBuffer();
+        this.byteBlock.changePositionBy(ENCRYPTED_BLOCK_SIZE);
+        if (length - done >= BUFFER_SIZE) {
+          this.buffer = new byte[BUFFER_SIZE];
+          this.bufferPosition = 0;
+        } else {
+          this.readBuffer();
+        }
+      }
+      int count = Math.min(length - done, this.buffer.length - this.bufferPosition);
+      System.arraycopy(source, offset + done, this.buffer, this.bufferPosition, count);
+      this.bufferPosition += count;
+      done += count;
+    }
+  }
+
+  /**
+   * Reads length bytes, at most 8, most significant first and returns them as an unsigned
+   * number; callers narrow it to their own type.
+   */
+  private long readBigEndian(int length) {
+    this.readChunk(this.scratch, 0, length);
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      value = (value << 8) | (this.scratch[i] & 0xFF);
+    }
+    return value;
+  }
+
+  /**
+   * Stores the low length bytes of value, most significant first, then writes the block through.
+   */
+  private void writeBigEndian(long value, int length) {
+    for (int i = 0; i < length; i++) {
+      this.scratch[i] = (byte) ((value >> (8 * (length - 1 - i))) & 0xFF);
+    }
+    this.writeChunk(this.scratch, 0, length);
+    this.writeBuffer();
   }
 
 
